In the report results view, every tab after "Main Page" takes the whole first line of its text as its label. A long first line makes a very wide tab, so the row along the bottom becomes hard to scan. A text that opens with a blank line gets a tab with no label at all. Long labels should be shortened sensibly, and a tab without a heading should get a page number instead. Hovering over any tab whose text has a heading, "Main Page" included, should show the full heading. The report's own title must stay as it is.

The label of each tab is decided in `createTextTabs`. The first tab is always "Main Page", and every later one gets `mainTitle` unchanged, which is whatever `getTextTitle` returns: the text up to the first newline, trimmed, or the whole text when there is no newline. Nothing limits its length and nothing checks that anything is left after trimming. The label is therefore only as good as the first line of the report text, and that line is written to be a heading on a page, not a caption on a narrow tab.

Two inputs show the gap. Suppose the second text starts with "Shortest Path Report for Agent x Agent Communication Network", which is 60 characters. Today all 60 go to `addTab` as the label. Suppose instead it is "\nNodes: 12". The newline is at index 0, the substring before it is empty, and the tab is added with an empty label, so the user has nothing to tell it by.

I want the label and the heading to be separate things. `getTextTitle` should go on returning the real heading, because the first one also becomes the name of the tabbed pane. The panel that owns these controls passes `getTitle()` to its own `addTab`, and that title probably comes from this name. Shortening inside `getTextTitle` would be fewer lines, but it would cut the report's title as well and leave no full text to show on hover. So I put the rule in a new `getTabLabel`, which takes the index and the heading, and leave `setName(mainTitle)` alone.

The limit is 40 characters including the three dots, which leaves room for several words while keeping a tab to a modest width. A heading of exactly 40 characters is kept whole, and only longer ones are cut. I prefer to cut at a space, so I look for the last one at or before index 37. In the example that is index 32, giving "Shortest Path Report for Agent x...", 35 characters in all. If the only space comes very early, cutting there would throw away most of the label, so a space at index 18 or lower is ignored and the cut falls at 37. A long run with no spaces, such as a file path, is handled by the same fallback.

For an empty heading I use "Page " and the position counted from one, so the second text above becomes "Page 2". That matches the wording of "Main Page" and stays distinct within one report. I considered searching down for the first line that is not blank, but that line may be a row of data, and presenting "Nodes: 12" as a heading would mislead more than a plain number does.

Shortening loses information, and two headings that share a long opening could end up with the same label. The four-argument `addTab` of `JTabbedPane` takes a tooltip, so each tab carries its full heading there. This also helps the first tab, where "Main Page" says nothing about the report itself. When the heading is empty I pass null, so that no empty tooltip is set. The icon argument is null too, since these tabs have none now.

Nothing about the order of the tabs or the components in them is touched. `createScrollableTextArea` is still called once per text before the tab is added, so the note that the text areas are kept in tab order still holds. The comment above `setName` does become false in its last clause, because later tabs no longer always show their own first line, so it has to be reworded, and the description at the top should mention the labels.

A test should pin the boundaries: a 40-character heading unchanged, a 41-character one shortened to at most 40, a long heading without spaces ending in the dots, and a blank first line in the second text giving "Page 2" with a null tooltip. It should also check that a long heading in the first text leaves the first tab as "Main Page", with the full heading both in its tooltip and as the name of the tabbed pane.

@@ -3,7 +3,8 @@
  * area per tab. A successful report gets a tab for each string in its text results; otherwise a
  * single tab shows the log, if there is one. The text areas come from the parent panel, so they
  * start with its current font, and are kept in tab order so font, colour and search calls can
- * reach them.
+ * reach them. Tab labels are kept short; the tooltip of a tab gives the full first line of its
+ * text.
  */
 package edu.cmu.casos.ora.gui.mainview.reports;
 
@@ -32,6 +33,12 @@
  *
  */
 public class ReportResultsControl extends JPanel {
+    /**
+     * The longest label a tab may have, in characters, including the ellipsis of a shortened one.
+     */
+    private static final int MAX_TAB_LABEL_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
+
     private final ReportResultsPanel parent;
 
     private final Reports.Results reportResults;
@@ -121,12 +128,13 @@
             String txtResult = txtResults[i];
             JScrollPane scrollTextPane = createScrollableTextArea(txtResult);
             String mainTitle = getTextTitle(txtResult);
-            // The first text's first line names the whole control, but its own tab is labelled
-            // "Main Page"; every later tab is labelled by its own first line.
+            // The first text's first line names the whole control and is never shortened here;
+            // only the tab labels are, so the tooltip carries the full line.
             if (i == 0) {
                 tabbedPane.setName(mainTitle);
             }
-            tabbedPane.addTab(i == 0 ? "Main Page" : mainTitle, scrollTextPane);
+            String toolTip = mainTitle.isEmpty() ? null : mainTitle;
+            tabbedPane.addTab(getTabLabel(i, mainTitle), null, scrollTextPane, toolTip);
         }
     }
 
@@ -143,4 +151,30 @@
         // newline is used whole, trimmed.
         return (newline < 0 ? text : text.substring(0, newline)).trim();
     }
+
+    /**
+     * Returns the label for the tab at the given index. The first tab is always "Main Page"; a
+     * later one shows its text's title, shortened if it is too long, or its page number if the
+     * title is empty.
+     */
+    private String getTabLabel(int index, String textTitle) {
+        if (index == 0) {
+            return "Main Page";
+        }
+        if (textTitle.isEmpty()) {
+            return "Page " + (index + 1);
+        }
+        if (textTitle.length() <= MAX_TAB_LABEL_LENGTH) {
+            return textTitle;
+        }
+
+        // Cut between words where possible, but not at a space so early that most of the label
+        // would be lost.
+        int end = MAX_TAB_LABEL_LENGTH - ELLIPSIS.length();
+        int space = textTitle.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        return textTitle.substring(0, end).trim() + ELLIPSIS;
+    }
 }
